`reorderInfo` gives no answer for an SPS without a `bitstream_restriction`. Its null looks the same as the null for a truncated SPS. Yet this is the case where the reordering depth matters most, because a decoder then has to assume a depth from the profile, level and frame size, and that is often several frames.

Callers should be able to ask for those assumed values when the encoder sent none, following the H.264 inference rules, including the intra-only profiles and level 1b. Callers that do not ask must keep getting today's results, and SPS rewriting must stay as it is.

`reorderInfo` parses the SPS and returns null as soon as `p.hasRestriction` is false. It also returns null when the bit reader runs off the end of the data. A caller who wants to know how much delay a stream can cause therefore cannot tell "this SPS is broken" from "this SPS is valid but silent about reordering". The second case is common and is also the more interesting one.

A missing `bitstream_restriction` does not mean zero reordering. H.264 defines what a decoder must infer: both `max_num_reorder_frames` and `max_dec_frame_buffering` equal MaxDpbFrames, which is the level's MaxDpbMbs divided by the frame size in macroblocks, rounded down and capped at 16. The exception is `profile_idc` 44, 86, 100, 110, 122 or 244 with `constraint_set3_flag` set. Those are intra-only streams, and both values are inferred as 0.

The inputs for that rule already pass through `parse`, but most of them are thrown away. The constraint flags and `level_idc` are skipped together with `r.bits(16)`, the two picture size codes are read and dropped, and `frame_mbs_only_flag` is only tested to decide whether one more bit follows. Only `profile` is kept in a local variable. So the work is to keep these values, carry them out of `parse`, and apply the rule in `reorderInfo`.

I make the inference an option on `reorderInfo`, `inferIfAbsent`, which defaults to false. Returning inferred values unconditionally would be shorter, but the function is documented as reporting the SPS as the encoder sent it, and a caller may rely on null to mean that the encoder said nothing. A separate function would have to repeat the same parsing and the same test of `hasRestriction`. With the option, an explicit restriction always wins, and the flag matters only where null is returned today.

Another candidate is `maxNumRefFrames`, which `Parsed` already holds. It is the wrong quantity here. It counts reference frames, while a decoder without a restriction has to allow for the full buffer capacity of the level. A stream with one reference frame can still be held back by several frames, so reporting 1 would understate the delay.

Take a progressive 1280x720 SPS at level 3.1 without a restriction. Its frame is 80 by 45 macroblocks, or 3600 in total. Today the answer is null. With `inferIfAbsent` set, 18000 divided by 3600 gives 5, so the result is (5, 5). Without the option it is still null. At 1920x1080 and level 4.0 the coded frame is 120 by 68, or 8160 macroblocks, and 32768 divided by 8160 rounds down to 4, so the result is (4, 4).

The frame height needs care. `pic_height_in_map_units_minus1` counts map units, and a map unit covers two macroblock rows when `frame_mbs_only_flag` is 0. An interlaced 1080-line stream codes 34 map units, which is the same 68 rows as the progressive one. Multiplying by `2 - frameMbsOnly` handles both. Forgetting that factor would double the inferred depth for interlaced content from 4 to 8.

Level 1b is the other trap. It can be signalled as `level_idc` 9, but the Baseline, Main and Extended profiles signal it as `level_idc` 11 with `constraint_set3_flag` set. In that form the limit is 396 macroblocks rather than the 900 of level 1.1. For a 176x144 frame, which has 99 macroblocks, that means 4 frames instead of 9. The same flag means intra-only in the high profiles, so the intra check comes first and the 1b check is limited to profiles 66, 77 and 88.

Some SPS data cannot give a sensible answer. A `level_idc` outside the table has no limit to divide, and guessing one would present an invention as a fact, so the result is null. If the frame is too large for the level, the division gives 0, and returning (0, 0) would falsely claim that no reordering is possible, so that is null as well. Size codes are read as `Int` and a malformed one can come out negative, so I compute in `Long` and reject any dimension below 1.

These checks belong in the inference and not in `parse`. The BoardHost code passes its data to `H264Sps.noReorder` when the codec is `video/avc`, and the rewriting behind that call probably depends on the same `parse`. If `parse` began to reject unknown levels or odd sizes, some SPS that is rewritten today could stop being rewritten. So `parse` only records the values and judges none of them.

The bit positions must not move either. Two reads of 8 bits replace one read of 16, the two size codes are still read in the same order, and the extra bit after `frame_mbs_only_flag` is still consumed only when that flag is 0. `restrictionAt`, `hasVui` and `hasRestriction` therefore come out as before. `Parsed` is built in two places, one for an SPS without a VUI and one after the VUI walk, and both have to carry the new values, because a VUI can be present without a restriction.

A test should pin the 720p and 1080-line results, the latter both progressive and interlaced, and a small frame such as 320x240 at level 4.0, where 109 is capped to 16. It should check profile 110 with `constraint_set3_flag` set for (0, 0), and level 1b in the `level_idc` 11 form. Both shapes without a restriction, with and without a VUI, need a case. An SPS with an explicit restriction should return its own values whichever way the option is set, while an unknown level, a truncated SPS and the default call on a silent SPS should all return null.

@@ -20,6 +20,13 @@
     private val HIGH_PROFILES =
         setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
+    /** Profiles in which constraint_set3_flag = 1 marks an intra-only stream. */
+    private val INTRA_FLAG_PROFILES = setOf(44, 86, 100, 110, 122, 244)
+
+    /** Profiles (Baseline, Main, Extended) that signal level 1b as level_idc 11 plus
+     *  constraint_set3_flag. */
+    private val LEVEL_1B_FLAG_PROFILES = setOf(66, 77, 88)
+
     /**
      * Returns a copy of [data] (an Annex-B access unit or stream) with every SPS before the first
      * slice rewritten for no reordering, or [data] unchanged if no SPS is found, no SPS can be
@@ -68,12 +75,16 @@
     }
 
     /** (max_num_reorder_frames, max_dec_frame_buffering) from an SPS as the encoder sent it.
-     *  Null if unparseable / no bitstream_restriction. */
-    fun reorderInfo(nal: ByteArray): Pair<Int, Int>? {
+     *  Null if unparseable. Without a bitstream_restriction the result is null too, unless
+     *  [inferIfAbsent] is set: it is then the pair a decoder has to assume from the profile, level
+     *  and frame size, or null if the level is unknown or too low for that frame size. */
+    fun reorderInfo(nal: ByteArray, inferIfAbsent: Boolean = false): Pair<Int, Int>? {
         return try {
             val r = BitReader(unescape(nal, 1))
             val p = parse(r)
-            if (p.restrictionAt < 0 || !p.hasRestriction) return null
+            if (p.restrictionAt < 0 || !p.hasRestriction) {
+                return if (inferIfAbsent) inferReorder(p.levelInfo) else null
+            }
             r.pos = p.restrictionAt + 1                       // skip the restriction-present flag
             r.bit()                                           // motion_vectors_over_pic_boundaries_flag
             r.ue(); r.ue()                                    // max_bytes_per_pic_denom, max_bits_per_mb_denom
@@ -93,13 +104,55 @@
         val restrictionAt: Int,
         val hasVui: Boolean,
         val hasRestriction: Boolean,
+        val levelInfo: LevelInfo,
     )
+
+    /** The SPS fields that determine the decoded picture buffer capacity. */
+    private class LevelInfo(
+        val profile: Int,
+        val constraintSet3: Boolean,
+        val levelIdc: Int,
+        val widthInMbs: Long,
+        val heightInMbs: Long,
+    )
+
+    /** The (max_num_reorder_frames, max_dec_frame_buffering) that H.264 infers when there is no
+     *  bitstream_restriction: 0 for intra-only streams, otherwise MaxDpbFrames for both. */
+    private fun inferReorder(info: LevelInfo): Pair<Int, Int>? {
+        if (info.constraintSet3 && info.profile in INTRA_FLAG_PROFILES) return 0 to 0
+        val dpbMbs = maxDpbMbs(info) ?: return null
+        // A malformed size code can come out negative.
+        if (info.widthInMbs < 1 || info.heightInMbs < 1) return null
+        // For example, 1280x720 at level 3.1 gives 18000 / (80 * 45) = 5.
+        val frames = minOf(dpbMbs / (info.widthInMbs * info.heightInMbs), 16L).toInt()
+        // Not even one frame fits, so the level is wrong and says nothing about reordering.
+        if (frames < 1) return null
+        return frames to frames
+    }
+
+    /** MaxDpbMbs of the signalled level, or null if level_idc is unknown. */
+    private fun maxDpbMbs(info: LevelInfo): Int? = when (info.levelIdc) {
+        9, 10 -> 396
+        11 -> if (info.constraintSet3 && info.profile in LEVEL_1B_FLAG_PROFILES) 396 else 900
+        12, 13, 20 -> 2376
+        21 -> 4752
+        22, 30 -> 8100
+        31 -> 18000
+        32 -> 20480
+        40, 41 -> 32768
+        42 -> 34816
+        50 -> 110400
+        51, 52 -> 184320
+        60, 61, 62 -> 696320
+        else -> null
+    }
 
     /** Walks the SPS RBSP to the point where we can splice the bitstream_restriction in (after the
      *  VUI aspect/overscan/video_signal/chroma_loc/timing/HRD blocks). */
     private fun parse(r: BitReader): Parsed {
         val profile = r.bits(8).toInt()
-        r.bits(16)                                  // constraint flags + reserved, level_idc
+        val constraintSet3 = (r.bits(8).toInt() and 0x10) != 0 // constraint flags + reserved
+        val levelIdc = r.bits(8).toInt()
         r.ue()                                      // seq_parameter_set_id
         if (profile in HIGH_PROFILES) {
             val chromaFormatIdc = r.ue()
@@ -125,8 +178,13 @@
         }
         val maxNumRefFrames = r.ue()
         r.bit()                                     // gaps_in_frame_num_value_allowed_flag
-        r.ue(); r.ue()                              // pic_width_in_mbs_minus1, pic_height_in_map_units_minus1
-        if (r.bit() == 0) r.bit()                   // frame_mbs_only_flag -> mb_adaptive_frame_field
+        val widthInMbs = r.ue() + 1L                // pic_width_in_mbs_minus1
+        val heightInMapUnits = r.ue() + 1L          // pic_height_in_map_units_minus1
+        val frameMbsOnly = r.bit()                  // frame_mbs_only_flag
+        if (frameMbsOnly == 0) r.bit()              // mb_adaptive_frame_field
+        // A map unit covers two macroblock rows when frame_mbs_only_flag is 0.
+        val heightInMbs = heightInMapUnits * (2 - frameMbsOnly)
+        val levelInfo = LevelInfo(profile, constraintSet3, levelIdc, widthInMbs, heightInMbs)
         r.bit()                                     // direct_8x8_inference_flag
         if (r.bit() == 1) {                         // frame_cropping_flag
             r.ue(); r.ue(); r.ue(); r.ue()
@@ -136,7 +194,9 @@
          * flag and writes a new VUI shell that starts with a 1.
          */
         val restrictionAt = r.pos                   // VUI begins here
-        if (r.bit() == 0) return Parsed(maxNumRefFrames, restrictionAt, hasVui = false, hasRestriction = false)
+        if (r.bit() == 0) {
+            return Parsed(maxNumRefFrames, restrictionAt, hasVui = false, hasRestriction = false, levelInfo = levelInfo)
+        }
         // vui_parameters(): walk the preamble up to bitstream_restriction
         if (r.bit() == 1) {                         // aspect_ratio_info_present_flag
             // An aspect_ratio_idc of 255 (Extended_SAR) is followed by 16-bit sar_width and 16-bit
@@ -164,7 +224,9 @@
          */
         val restrictionFlagAt = r.pos
         val hasRestriction = r.bit() == 1
-        return Parsed(maxNumRefFrames, restrictionFlagAt, hasVui = true, hasRestriction = hasRestriction)
+        return Parsed(
+            maxNumRefFrames, restrictionFlagAt, hasVui = true, hasRestriction = hasRestriction, levelInfo = levelInfo,
+        )
     }
 
     /** Rewrites a parsed SPS RBSP so no decoder sees reordering: a bitstream_restriction whose
